When an Alipay payment ends in anything other than success (9000) or processing (8000), the page shows the same "cancelled" toast. A network error, a duplicate request, a processing failure and an unknown result all look like the user backing out. Authorization has the same gap: its failure toast depends only on whether an auth code came back, not on the status. Users cannot tell whether to retry, check their connection or check the order. Failures the SDK reports with a known status should get a message that explains them. Genuine cancellation and unrecognised statuses should keep today's toasts.

The handler gets two kinds of messages. For code 101 it wraps the raw string from `PayTask.pay` in a `PayResult` and reads `resultStatus`. Status "9000" shows `pay_success` and posts `ALIPAY_PAY_SUCCEED`. Status "8000" shows `Payment_confirmation`. Every other value, null included, shows `cancel_pay`, and the page always finishes. For code 102 it builds an `AuthResult` from the map `authV2` returns. Success needs "9000" plus a result code of "200". Failure is split only by whether `getAuthCode()` is empty: empty reads as "授权取消", otherwise the code is shown in a failure toast. The page stays open on auth failure.

The weakness is the catch-all `else` in the payment branch. The SDK uses different statuses for different outcomes: a general failure, a repeated request, a network error, a result it cannot determine, and a user cancel. Only the cancel is honestly described by `cancel_pay`. A user who hits a network error is told they cancelled. A user whose result is unknown may have paid, but is told they cancelled and may pay again. The auth branch has the mirror problem: a network failure with no auth code is reported as "授权取消".

I want one mapping from status to reason that both branches share, because the statuses mean the same thing in both flows. I will add named constants for the statuses the handler cares about, next to the existing `TYPE` and `DATA` keys. They are `private static final` so no caller sees them, and the public `LOGIN`, `PAY`, `TYPE` and `DATA` fields stay as they are. The literal "9000" and "8000" checks will use these constants, which keeps the numbers in one place now that there are more of them.

The mapping lives in a small private helper, `failureReason`. It returns a short Chinese message for "4000", "5000", "6002" and "6004". For anything else, including null, the cancel status "6001" and any value the SDK may add later, it returns null. The null result tells each branch to fall back to what it does today. I use a chain of `TextUtils.equals` calls instead of a `switch` on the string, because a string switch throws on null. `PayResult` probably returns null when the result string lacks a status, and today that null safely reaches `cancel_pay`. `TextUtils.equals` is null-safe and is already how the file compares statuses. "6001" gets its own early return so the cancel case is written down rather than implied.

I also thought about adding new entries to the string resources, as `pay_success` and `cancel_pay` are. But this change should not touch resources in other files, and the auth branch already toasts plain Chinese literals through the `String` overload of `ToastUtil.toastShow`. Using literals keeps the change inside this class. I considered posting a failure event on the bus as well, but no existing event constant fits. Inventing one in `MyEventConfig` is outside this file and would need subscribers that do not exist.

In the payment branch the order matters. "9000" keeps its toast and event. "8000" keeps `Payment_confirmation`. Only after those does a non-null reason get its own toast, and `cancel_pay` remains the final fallback. `finish()` still runs after every outcome. No new status posts `ALIPAY_PAY_SUCCEED`, so subscribers see exactly the events they see today.

In the auth branch a known failure reason now comes first, whatever the auth code. The reason is shown with the same "授权失败_" prefix as the existing failure toast, so the wording stays in one family. If there is no reason, the old split on `getAuthCode()` applies unchanged. The success condition is untouched, except that "9000" is read from the constant. Note the case of status "9000" with a result code other than "200". `failureReason` returns null for "9000", so that case still reaches the auth-code split exactly as before.

Two comments become false and need mending. The worked-case comment says any value other than 9000 and 8000 gives `cancel_pay`. It should list the four statuses that now show their reason, and say that 6001, null and anything else still give `cancel_pay`. The auth-failure comment claims an empty auth code always means cancellation. It should say this holds only when the status has no specific reason.

Example one: a payment returns resultStatus "6002". Today the toast is `cancel_pay` and the page finishes. Afterwards the toast reads "网络连接出错，请检查网络后重试", no event is posted, and the page finishes. For "6001" both before and after give `cancel_pay` and finish. A result string whose status parses to null also still gives `cancel_pay`.

Example two: authorization returns resultStatus "6002" with no auth code. Today the toast says "授权取消" and the page stays open. Afterwards it says "授权失败_网络连接出错，请检查网络后重试" and the page still stays open. An authorization that returns "6001" with an empty code still says "授权取消". A status such as "9000" with a non-200 result code and a non-empty auth code still shows "授权失败_authCode:" followed by the code.

Callers are unaffected. The two payment screens that open this page put `PAY` and the order string into the bundle, and everything they rely on stays the same: the route, the keys, and the success event on "9000". Only the toast text for the four newly recognised failure statuses differs.

A test should feed the handler messages with code 101 and result strings carrying each status. It should assert that "9000" posts the success event, and that "8000", "6001", null and an unexpected value such as "1234" keep their current toasts. It should assert that "4000", "5000", "6002" and "6004" show their reasons and post nothing, with the activity finishing in every case. For code 102 it should check that a known failure status wins over a present auth code. It should also check that the empty versus non-empty auth-code behaviour is unchanged for unrecognised statuses, and that the page does not finish on failure. A direct test of `failureReason` with null should confirm it returns null rather than throwing.

@@ -39,6 +39,16 @@
     public static String PAY = "1002";
     public static String TYPE = "type";
     public static String DATA = "data";
+    /**
+     * resultStatus values returned by the SDK; they mean the same for payment and authorization.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEAT_REQUEST = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
     private Context mContext;
     private String tndata = "";
     private String type = "";
@@ -129,6 +139,26 @@
     }
 
     /**
+     * Maps a failure resultStatus to a readable reason. Returns null for cancellation (6001), for
+     * null and for any status without a specific message, so each branch keeps its own fallback
+     * toast.
+     */
+    private String failureReason(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return null;
+        } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            return "处理失败，请稍后重试";
+        } else if (TextUtils.equals(resultStatus, STATUS_REPEAT_REQUEST)) {
+            return "请求重复，请勿重复操作";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "结果未知，请稍后查询确认";
+        }
+        return null;
+    }
+
+    /**
      * The field is initialized while the activity is constructed on the main thread, so this
      * Callback-based handler runs there; returning true marks every message as handled.
      */
@@ -142,14 +172,18 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // Worked case: status 9000 gives the pay_success toast and the
-                    // ALIPAY_PAY_SUCCEED event; 8000 gives Payment_confirmation with no event; any
-                    // other value, including null, gives cancel_pay.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // ALIPAY_PAY_SUCCEED event; 8000 gives Payment_confirmation with no event;
+                    // 4000, 5000, 6002 and 6004 show their reason text with no event; 6001, null
+                    // and any other value give cancel_pay.
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         ToastUtil.toastShow(mContext, R.string.pay_success);
                         MyEventUntil.post(MyEventConfig.ALIPAY_PAY_SUCCEED);
                     } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        String reason = failureReason(resultStatus);
+                        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
                             ToastUtil.toastShow(mContext, R.string.Payment_confirmation);
+                        } else if (reason != null) {
+                            ToastUtil.toastShow(mContext, reason);
                         } else {
                             ToastUtil.toastShow(mContext, R.string.cancel_pay);
                         }
@@ -167,7 +201,7 @@
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), "200")) {
                         // On success the AuthResult object itself is posted with the event, so
                         // subscribers can read the auth code from it.
                         ToastUtil.toastShow(mContext, "授权成功" + authResult.getAuthCode());
@@ -176,10 +210,15 @@
                         AlixPayActivity.this.finish();
                     } else {
                         // 其他状态值则为授权失败
-                        if (TextUtils.isEmpty(authResult.getAuthCode())) {
-                            // Failure leaves the page open; an empty or missing auth code is
-                            // reported as cancellation, otherwise the code appears in the failure
-                            // toast.
+                        String reason = failureReason(resultStatus);
+                        if (reason != null) {
+                            // A known failure status is reported by its reason, whatever the
+                            // auth code; the page stays open.
+                            ToastUtil.toastShow(mContext, "授权失败_" + reason);
+                        } else if (TextUtils.isEmpty(authResult.getAuthCode())) {
+                            // Failure leaves the page open; for a status without a specific
+                            // reason, an empty or missing auth code is reported as cancellation,
+                            // otherwise the code appears in the failure toast.
                             ToastUtil.toastShow(mContext, "授权取消");
                         } else {
                             ToastUtil.toastShow(mContext, String.format("授权失败_authCode:%s", authResult.getAuthCode()));
